If Android destroys the screen while the album is open, the photo cell that asked is forgotten, and the picked picture can land in the wrong cell. Let a screen carry the remembered group and grid position across its own recreation. Existing callers keep working unchanged.

MediaView holds the asking cell in two plain int fields, mGroupPosition and mGridPosition, and getInstance always returns a new object. That works while the same instance lives from selectPhoto until the answer arrives. The album is a separate activity, though, and Android may destroy the screen behind it when memory is short or the configuration changes. The recreated screen then builds a fresh MediaView whose fields are both 0, while the answer still arrives under request code 10062. Nothing fails visibly: the positions simply point at the first cell. ValuationListActivity, for one, looks up the image category and image info from these two getters when the result comes in.

The platform's own answer is the instance state Bundle, so I give MediaView a pair of methods, savePositions and restorePositions, that write and read both values under two private keys. Keeping one shared instance in getInstance would not do: it would hold on to an Activity context and would still be lost when the process dies. Passing the positions as extras on the pick intent does not help either, since the album app has no duty to return them. A caller could already copy both numbers through the getters and setters, but then every screen would need its own keys.

Take a cell at group 2, grid 3. Today a recreated screen reads 0 and 0 from its new MediaView. If the old one saves into the Bundle and the new one restores from it before the result is handled, it reads 2 and 3. On a first launch the saved state is null; restorePositions then does nothing, so a new object stays at 0 and 0. If a Bundle lacks the keys, the current values serve as defaults and also stay.

Screens have to call the pair themselves, from onSaveInstanceState and from onCreate or onRestoreInstanceState, both of which run before onActivityResult; until they do, they behave as now. Two MediaView objects saving into the same Bundle would overwrite each other, which probably does not matter with one per screen but should be checked when wiring it up. The header comment says positions survive only with the same instance, so it needs rewording. A test should pin the round trip with distinct group and grid values, to catch swapped keys, plus the null and empty Bundle cases on an object whose positions are already set.

@@ -3,8 +3,8 @@
  * position, and selectPhoto starts the picker from its Activity context. When the answer comes
  * back under REQUEST_CODE_SELECT_PHOTO, the caller hands it to selectPhotoResult. That method
  * resolves a file path, decodes a scaled bitmap and reports either one to the callback.
- * getInstance always returns a new object, so the positions survive only if the caller keeps the
- * same instance until the result arrives.
+ * getInstance always returns a new object, so the caller either keeps the same instance until the
+ * result arrives or carries the positions over with savePositions and restorePositions.
  */
 package com.velvimex.cypcloudcheck.basecomponents.utils;
 
@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.velvimex.cypcloudcheck.basecomponents.interfaces.InterfaceManage;
@@ -27,6 +28,8 @@
  */
 public class MediaView {
     public static final int REQUEST_CODE_SELECT_PHOTO = 10062;
+    private static final String STATE_GROUP_POSITION = "media_view_group_position";
+    private static final String STATE_GRID_POSITION = "media_view_grid_position";
     private final Context mContext;
     private int mGroupPosition;
     private int mGridPosition;
@@ -53,6 +56,24 @@
 
     public void setGridPosition(int gridPosition) {
         mGridPosition = gridPosition;
+    }
+
+    /**
+     * 保存照片位置，页面重建后可恢复
+     */
+    public void savePositions(Bundle outState) {
+        outState.putInt(STATE_GROUP_POSITION, mGroupPosition);
+        outState.putInt(STATE_GRID_POSITION, mGridPosition);
+    }
+
+    /**
+     * 恢复照片位置；首次启动时savedState为null，位置不变
+     */
+    public void restorePositions(Bundle savedState) {
+        if (savedState != null) {
+            mGroupPosition = savedState.getInt(STATE_GROUP_POSITION, mGroupPosition);
+            mGridPosition = savedState.getInt(STATE_GRID_POSITION, mGridPosition);
+        }
     }
 
     /**
